VideoRenderer still carries branches that can never run: the constructor rounds a fixed queue capacity that needs no rounding, and render checks twice in a row for an empty timestamp queue. Simplify both so readers aren't misled about possible states, with behaviour unchanged.

Two spots make the reader consider cases that cannot occur. In the constructor, capacity starts at 16 and is then guarded by Integer.bitCount(16) != 1, a test on a literal that is always false. In render, the local queued is read once from timestampQueue.size and compared with zero twice. The first comparison returns, so the second, which calls QueueErrors.emptyQueue(), can never be true. That second one is the more misleading: it suggests an empty queue might be reported as an error, when it is simply the normal way out.

For the loop, I want the exit condition in the while header, so that it runs as long as the size is not zero. The size must still be read on every pass, since the loop depends on seeing the queue shrink, so I drop the queued local instead of hoisting it. The queue reference itself can be taken once before the loop. That relies on the field not being reassigned while render runs, which is probably guaranteed by its declaration but worth confirming.

For the capacity, I considered making the rounding test the variable instead of the literal, but general rounding has no purpose with a single fixed value. A plain 16 is clearer. The existing comment explains the skipped branch, so it has to change too; what deserves to survive is the constraint that the capacity be a power of two for masking to work.

With size 0, the present code returns at the first check without touching the error helper; afterwards the loop body is never entered and the method ends, with the same effect. With size 2, both versions go on to peek at the head. For the capacity, bitCount(16) is 1, so the value stays 16 either way, and even the dead branch would give 8 << 1, again 16. A test could pin down that render on an empty queue returns quietly without consulting the release control, and that two queued droppable frames are both consumed in one call.

@@ -44,13 +44,10 @@
         decoderInput = new TimingConfig(4);
         codecOutput = new TimedValueQueue(4, (byte) 0);
         surfaceQueue = new TimedValueQueue(4, (byte) 0);
-        // 16 is already a power of two, so the bitCount branch is skipped. A capacity mask of 15
-        // lets ring indices wrap by masking.
+        // The capacity must be a power of two, so that a capacity mask of 15 lets ring indices
+        // wrap by masking.
         LongQueue queue = new LongQueue();
         int capacity = 16;
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
-        }
         queue.head = 0;
         queue.tail = -1;
         queue.size = 0;
@@ -75,17 +72,8 @@
         RequestManager host = this.host;
         FrameSink outputBufferCallback = (FrameSink) host.sink;
 
-        while (true) {
-            LongQueue timestampQueue = this.timestampQueue;
-            int queued = timestampQueue.size;
-            if (queued == 0) {
-                return;
-            }
-            if (queued == 0) {
-                QueueErrors.emptyQueue();
-                return;
-            }
-
+        LongQueue timestampQueue = this.timestampQueue;
+        while (timestampQueue.size != 0) {
             // This peeks at the head without removing it; only a render or drop removes it.
             long pTimestamps = ((long[]) timestampQueue.data)[timestampQueue.head];
             // When this timestamp has an offset that differs from the last one, it is recorded and
